The player settings screen reads the stored preferences only once, when it is first set up. If a value changes while the screen is in the background, coming back to it still shows the old state. This applies to the cast redirect, OpenSLES, pixel format, subtitle and user agent switches and to the decoder choice. A user who then taps a stale switch acts on a state that is no longer true. The screen should match the stored values every time it comes back to the foreground. Restoring those values must never count as a user change.

Today `initialize` does all the preference work in one pass. It reads five boolean keys with `Prefs.getBoolean`: "isRedirectionCastEnable", "OpenSLES", "openGLPixelFormat", "subTitleEnable" and "useUserAgent". It calls `setChecked` on the matching switch and only afterwards attaches a listener. The decoder radios work the same way. One of `decoderOnRadio` or `decoderOffRadio` is checked from the "decoder" key, and then a `DecoderChangeListener(4)` goes on `decoderGroup`. That ordering is deliberate, as the comments say: the initial state must not pass through the listeners.

The gap is that this happens only once. `onResume` calls `super.onResume()` and `applyEdgeInsets` and nothing else, so the switches keep whatever state they had when the screen was last visible. Some of these keys are probably also touched outside this screen. A subtitle toggle inside the player is the obvious case, but whether other code writes "subTitleEnable" or "decoder" still has to be checked. Either way the screen should not assume it is the only writer. Even a process-level restore or a settings import would leave this screen showing stale values until it is rebuilt.

The consequence goes beyond cosmetics. Take "subTitleEnable" stored as false while the screen is paused, with the switch still showing on. Today the user returns and sees subtitles on. A tap turns the switch off, and `SettingSwitchListener(2)` probably writes false again, so the user believes they changed something when they did not. With a refresh on resume, the switch shows off on return and the first tap turns subtitles on, which is what the user sees and expects.

The straightforward fix is to run the same read-and-check logic again on resume. I cannot just call `setChecked` a second time, though: by then the listeners are attached. A `setChecked` that flips a switch would go through `SettingSwitchListener` or `SettingToggleListener` and write the value back. That write is probably harmless on its own, but any side effects those listeners have would also fire. The group listener on the radios has the same problem. So the refresh has to detach each listener, apply the stored value and reattach, which keeps the invariant the current comments describe.

That makes the logic worth restructuring rather than duplicating. I will move the preference-to-view binding out of `initialize` into a private `refreshSettings` method. `initialize` then keeps only the toolbar setup and calls it. `onResume` calls it right after `super.onResume()`. The five near-identical switch blocks, which now reuse a `settingKey` variable in a slightly confusing way, collapse into one small static helper, `bindSwitch`. It takes the button, the key, the fallback and the listener, and performs detach, `setChecked(Prefs.getBoolean(key, fallback))` and reattach. The helper takes a plain `CompoundButton` and a `CompoundButton.OnCheckedChangeListener`. Both listener classes must already implement that interface, because they are passed to `CompoundButton.setOnCheckedChangeListener` today.

Since the listeners are reattached on every resume, they should be the same objects each time rather than new ones. I will hold them in final fields, created once with the same indices as now: 29 for the cast toggle, 0 to 3 for the four `SettingSwitchListener` instances, and 4 for `DecoderChangeListener`. This moves their construction from `initialize` to activity construction. They take only an int, so this is probably harmless, but it is worth confirming that those constructors do not reach for a context. `SettingToggleListener` reads `PlayerSettingActivity.defaultValue`, a compile-time constant, so field initialisation order does not matter there. The public `defaultValue` field stays exactly as it is.

I considered another route: leave the listeners attached and have them ignore changes that match the stored value. That would spread the knowledge into three other classes and still fire for real differences, which is exactly the case a refresh produces. I also considered re-creating the whole screen on resume. That is heavier and would reset scroll position. Detaching locally is the smallest approach that keeps the behaviour honest.

The defaults must stay exactly as they are. OpenSLES, subtitles and the decoder fall back to true, and cast redirect, pixel format and user agent fall back to false. The keys are stored names that saved data relies on, so they are written out verbatim. I will merge the two comments about defaults into one that lists all of them. I will rewrite the comment that says the switches are set before their listeners are attached, since the state is now applied while the listeners are detached. The comment on the `SettingSwitchListener` index mapping moves next to the fields where those indices now live.

For the decoder radios, the group listener is detached with `decoderGroup.setOnCheckedChangeListener(null)` before the correct radio is checked, then `decoderChangeListener` is reattached. `decoderGroup` accepts a `DecoderChangeListener` and holds the two radios, so it is a radio group. That setter takes a single listener type and accepts null. The group's own exclusivity handling between its children is separate from that user listener, so checking `decoderOffRadio` still unchecks `decoderOnRadio`.

On the first launch, `initialize` and the first `onResume` both apply the state. The second pass sets the same values, and `setChecked` with an unchanged value does nothing visible, so this is harmless. I still keep the call in `initialize` so the screen is correct even if `BaseActivity2` ever calls `initialize` on its own. With nothing stored for "OpenSLES", the switch comes up checked both before and after this change, because the fallback is still true. With "useUserAgent" stored as true, it comes up checked both ways. Only the resume path behaves differently.

Nothing outside this screen notices a difference beyond the refreshed state. The back button still goes through `ClickHandler` with index 22 and the toolbar title is unchanged. The activity is still started by class from `ClickListener`, and `onResume` still applies the edge insets on the same layouts.

A test should set each of the six keys to the opposite of its fallback while the activity is paused and then resume it. It should check that every switch and the right radio reflect the stored values. It should also check that no listener fired during that refresh, for example by confirming that the stored values were not written. A second case should flip one switch by hand after resume and confirm the listener still fires, which proves the reattachment worked.

@@ -23,6 +23,17 @@
 public final class PlayerSettingActivity extends BaseActivity2<PlayerSettingBinding> {
     public static final int defaultValue = 0;
 
+    // Listeners are created once so the switches can be re-synced from storage on every resume
+    // and always get the same listener back.
+    private final SettingToggleListener castListener = new SettingToggleListener(29);
+    // The SettingSwitchListener index picks the setting: 0 OpenSLES, 1 pixel format, 2
+    // subtitles, 3 user agent.
+    private final SettingSwitchListener openSlesListener = new SettingSwitchListener(0);
+    private final SettingSwitchListener pixelFormatListener = new SettingSwitchListener(1);
+    private final SettingSwitchListener subtitleListener = new SettingSwitchListener(2);
+    private final SettingSwitchListener userAgentListener = new SettingSwitchListener(3);
+    private final DecoderChangeListener decoderChangeListener = new DecoderChangeListener(4);
+
     public PlayerSettingActivity() {
         super(PlayerSettingBindingInflater.INSTANCE);
     }
@@ -33,63 +44,41 @@
         ExternalPlayerLayoutBinding toolbar = binding.toolbar;
         ((ImageView) toolbar.backButton).setOnClickListener(new ClickHandler(this, 22));
         ((TextView) toolbar.titleText).setText(getString(R.string.player_setting));
+        refreshSettings();
+    }
+
+    private static void bindSwitch(CompoundButton button, String key, boolean fallback,
+            CompoundButton.OnCheckedChangeListener listener) {
+        button.setOnCheckedChangeListener(null);
+        button.setChecked(Prefs.getBoolean(key, fallback));
+        button.setOnCheckedChangeListener(listener);
+    }
+
+    /**
+     * Sets every switch and the decoder radios from the stored preferences. Listeners are
+     * detached while the stored state is applied, so restoring a value never goes through them.
+     * Runs on first setup and on every resume, so values changed while this screen was in the
+     * background show up on return.
+     */
+    private void refreshSettings() {
         final PlayerSettingBinding settingsBinding = getBinding();
 
-        // Each switch is set from its stored value before its listener is attached, so the initial
-        // setChecked does not go through that listener.
-        final String castKey = "isRedirectionCastEnable";
-        boolean castEnabled = Prefs.getBoolean(castKey, false);
-        final CompoundButton castSwitch = settingsBinding.castRedirectSwitch;
-        castSwitch.setChecked(castEnabled);
-        final SettingToggleListener listener = new SettingToggleListener(29);
-        castSwitch.setOnCheckedChangeListener(listener);
+        // OpenSLES and subtitles default to on when nothing is stored. Cast redirect, pixel
+        // format and user agent default to off.
+        bindSwitch(settingsBinding.castRedirectSwitch, "isRedirectionCastEnable", false, castListener);
+        bindSwitch(settingsBinding.openSlesSwitch, "OpenSLES", true, openSlesListener);
+        bindSwitch(settingsBinding.openGlPixelFormatSwitch, "openGLPixelFormat", false, pixelFormatListener);
+        bindSwitch(settingsBinding.subTitleSwitch, "subTitleEnable", true, subtitleListener);
+        bindSwitch(settingsBinding.userAgentSwitch, "useUserAgent", false, userAgentListener);
 
-
-        String openSlesKey = "OpenSLES";
-        // OpenSLES defaults to on when nothing is stored. Cast redirect, pixel format and user
-        // agent default to off.
-        boolean openSlesEnabled = Prefs.getBoolean(openSlesKey, true);
-        final CompoundButton openSlesSwitch = settingsBinding.openSlesSwitch;
-        openSlesSwitch.setChecked(openSlesEnabled);
-        // The SettingSwitchListener index picks the setting: 0 OpenSLES, 1 pixel format, 2
-        // subtitles, 3 user agent.
-        final SettingSwitchListener openSlesListener = new SettingSwitchListener(0);
-        openSlesSwitch.setOnCheckedChangeListener(openSlesListener);
-
-
-        String settingKey = "openGLPixelFormat";
-        boolean pixelFormatEnabled = Prefs.getBoolean(settingKey, false);
-        final CompoundButton pixelFormatSwitch = settingsBinding.openGlPixelFormatSwitch;
-        pixelFormatSwitch.setChecked(pixelFormatEnabled);
-        final SettingSwitchListener pixelFormatListener = new SettingSwitchListener(1);
-        pixelFormatSwitch.setOnCheckedChangeListener(pixelFormatListener);
-
-
-        settingKey = "subTitleEnable";
-        // Subtitles default to on when no value is stored.
-        boolean subtitleEnabled = Prefs.getBoolean(settingKey, true);
-        final CompoundButton subtitleSwitch = settingsBinding.subTitleSwitch;
-        subtitleSwitch.setChecked(subtitleEnabled);
-        final SettingSwitchListener subtitleListener = new SettingSwitchListener(2);
-        subtitleSwitch.setOnCheckedChangeListener(subtitleListener);
-
-
-        settingKey = "useUserAgent";
-        boolean userAgentEnabled = Prefs.getBoolean(settingKey, false);
-        final CompoundButton userAgentSwitch = settingsBinding.userAgentSwitch;
-        userAgentSwitch.setChecked(userAgentEnabled);
-        final SettingSwitchListener userAgentListener = new SettingSwitchListener(3);
-        userAgentSwitch.setOnCheckedChangeListener(userAgentListener);
-
-
-        // The decoder defaults to on. Exactly one of the two radios is checked before the group
-        // listener is attached.
+        // The decoder defaults to on. Exactly one of the two radios is checked while the group
+        // listener is detached.
+        settingsBinding.decoderGroup.setOnCheckedChangeListener(null);
         if (Prefs.getBoolean("decoder", true)) {
             settingsBinding.decoderOnRadio.setChecked(true);
         } else {
             settingsBinding.decoderOffRadio.setChecked(true);
         }
-        DecoderChangeListener decoderChangeListener = new DecoderChangeListener(4);
         settingsBinding.decoderGroup.setOnCheckedChangeListener(decoderChangeListener);
     }
 
@@ -105,6 +94,7 @@
     @Override
     public final void onResume() {
         super.onResume();
+        refreshSettings();
         applyEdgeInsets((RelativeLayout) this.getBinding().contentLayout.rootLayout, (RelativeLayout) this.getBinding().contentLayout.innerLayout);
 
     }
